When a page fails to load, the error screen's retry button always reloads the page the screen was opened with. It does not reload the page that actually failed. If a reader follows a link to another article and that load fails, retrying sends them back to the first article. On devices older than Android 6.0, a failed page load never brings up the error screen at all. Retry should reload the page that failed, falling back to the starting page only when no failure is known. The error screen should also appear on older devices.

Today the error layout is handled in two places. showErrorPage makes errorRl visible, hides mLinearLayout and installs a retry listener. When a network is present, that listener calls webView.loadUrl(url) and swaps the layouts back. The no-network branch at the end of initView builds the same listener a second time, with the same webView.loadUrl(url) call. In both places url is the field filled from the launch intent, so it is always the first page the activity was opened with.

That choice is fine for the initial load. It is wrong for everything after it. mWebViewClient keeps every navigation inside the WebView, because shouldOverrideUrlLoading loads the link itself and returns true. A reader therefore moves from page to page without url ever changing. Suppose the reader starts on article A, taps a link to article B, and B's main document fails. onReceivedError sees request.isForMainFrame() is true and calls showErrorPage. Retry then loads A, not B. The page the reader wanted is lost, and they have to find the link again.

The second gap is the error callback itself. Only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError is overridden, and the platform delivers that one only from API 23 on. Below that, WebView calls the older overload that takes an error code, a description and a failing URL. This client does not override it, so on those devices a failed main document leaves the user with a broken page and no retry button.

I want one clear rule. Retry reloads the page whose main-frame load last failed, and uses url only when no failure has been recorded. To do that I keep a new private String field next to url, holding the address of the last failed main-frame load. The newer onReceivedError stores request.getUrl().toString() there before it calls showErrorPage. The retry listener chooses failedUrl when it is not empty (TextUtils.isEmpty is already used in getBackIndex) and otherwise chooses url. It clears the field, then loads the chosen address. If that load fails again, the error callback simply records the address again, so clearing it loses nothing.

For older devices I override the legacy onReceivedError(WebView, int, String, String). That callback is only fired for the main document, so it needs no main-frame check. It records failingUrl and shows the error page. There is one trap. On API 23 and later, the base implementation of the newer overload forwards main-frame errors to the legacy one. Our newer override calls super.onReceivedError first. Without a guard, one failure would run showErrorPage twice and could record the address twice. So the legacy override acts only when Build.VERSION.SDK_INT is below 23, the same kind of check shouldOverrideUrlLoading already makes with 21. On newer devices it only calls super and logs.

I considered an alternative: reloading articleUrl, which onPageStarted already tracks. It does not fit. articleUrl is set only for pages whose post id parses, and it is set when the page starts, before it has failed or succeeded. A failing outside page or a URL without ".html" would retry the wrong address. webView.reload() is not right either. After a failed main-frame load, what the WebView considers the current page depends on how far the load got, and reload also skips the network check that retry already makes. Recording the exact failing address from the error callback is the one source that names the page that failed.

The no-network block in initView then becomes a plain call to showErrorPage(). It does exactly what the inline copy does: shows errorRl, sets the listener and hides mLinearLayout. Keeping a second copy would mean teaching both listeners the new rule. No failure is recorded at that point, so retry falls back to url, which is the same page as today. If the doomed initial load reports its own error first, the field holds that same address, which gives the same result.

Two comments become false and need new text. The javadoc on the url field says it is the page reloaded by the retry buttons. It is now only the fallback. The javadoc on showErrorPage says retry reloads the initial url. It now reloads the failed page, or url when none is recorded. The comment in initView about the early error layout should also say why retry still targets url there.

Here are two examples. First, on an API 28 device: the reader starts on article A, follows a link to B, and B's main document fails. Today the error page appears and retry with a network loads A. With the change, the newer callback records B's address, retry loads B, and the field is cleared. Second, on an API 22 device with the same steps: today nothing shows the error layout, and the reader sees whatever the WebView renders for a failed load. With the change, the legacy callback records B and shows the error layout, and retry loads B.

Several edge cases stay as they are. Subresource failures still only log, because the newer callback checks isForMainFrame, and the legacy one never fires for them. Tapping retry without a network still does nothing and keeps the recorded address for the next tap. If url is empty and nothing has failed, retry loads the same empty url as today. The result codes, the favorite logic and the award tracking are untouched. The error layout's visibility rules are also the same, since every path still goes through the same three visibility calls.

A test should pin down several things. It should navigate to a second page, force a main-frame error there and confirm that retry calls loadUrl with the second page's address rather than the launch url. With nothing recorded, it should confirm that retry falls back to url. It should confirm that a subresource error leaves the recorded address alone. On an API 22 configuration, it should call the legacy callback directly and check that the error layout becomes visible. On API 23 or later, it should check that a single main-frame error runs showErrorPage only once.

@@ -180,10 +180,15 @@
 
     private boolean canBack;
     /**
-     * Initial page to load and the page reloaded by the retry buttons; it stays empty when the
-     * intent has no extras.
+     * Initial page to load, and the page the retry button reloads when no failed page has been
+     * recorded; it stays empty when the intent has no extras.
      */
     private String url = "";
+    /**
+     * Address of the last main-frame load that failed; the retry button reloads it in preference
+     * to url and clears it.
+     */
+    private String failedUrl;
     /**
      * Set by the share-success broadcast; exit then reports result code 20001.
      */
@@ -338,7 +343,24 @@
             LogUtil.log("onReceivedError:");
             // Only a failure of the main document shows the error page; errors in subresources
             // such as images are only logged.
-            if (request.isForMainFrame()) showErrorPage();
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                showErrorPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.log("onReceivedError:" + errorCode + " " + failingUrl);
+            // Before API 23 only this callback exists, and it reports main-document failures only.
+            // From API 23 the superclass of the callback above also forwards here, so the error
+            // page is left to that callback to avoid showing it twice.
+            if (Build.VERSION.SDK_INT < 23) {
+                failedUrl = failingUrl;
+                showErrorPage();
+            }
         }
 
     };
@@ -386,8 +408,9 @@
 
 
     /**
-     * Swaps the web container for the error layout; retry reloads the initial url only when a
-     * network is present, otherwise the tap does nothing.
+     * Swaps the web container for the error layout; retry reloads the page that failed, or the
+     * initial url when no failure was recorded, only when a network is present, otherwise the tap
+     * does nothing.
      */
     private void showErrorPage() {
         errorRl.setVisibility(View.VISIBLE);
@@ -395,7 +418,9 @@
             @Override
             public void onClick(View view) {
                 if (NetWorkUtil.isNetConnected(mContext)) {
-                    webView.loadUrl(url);
+                    String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
                     errorRl.setVisibility(View.GONE);
                     mLinearLayout.setVisibility(View.VISIBLE);
                 }
@@ -520,20 +545,9 @@
         height = outMetrics.heightPixels;
         initWebView();
         // Without a network the error layout appears at once, but initWebView has already issued
-        // the load.
+        // the load; with no failure recorded yet, retry reloads the initial url.
         if (!NetWorkUtil.isNetConnected(mContext)) {
-            errorRl.setVisibility(View.VISIBLE);
-            errorRl.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetWorkUtil.isNetConnected(mContext)) {
-                        webView.loadUrl(url);
-                        errorRl.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mLinearLayout.setVisibility(View.GONE);
+            showErrorPage();
         }
         // Replaces the empty list with the app-wide cache, so favorites stay consistent across
         // screens.
